Items that have been reported as visible are not always reported as hidden again. If the whole list is hidden or scrolled off screen, if an item inside the visible range is hidden or has no view, or if a staggered grid has a column with nothing in it, the old positions stay in visiblePositions and the listener never hears that they are gone. Exposure logic built on those callbacks then treats unseen items as still on screen. Each check should report every such position as hidden exactly once, and an off-screen list should leave no visible or partially visible positions behind.

The contract I care about here is between visiblePositions and onItemViewVisible. Once a position is in that set and the listener has been told true, the listener should be told false when the item can no longer be seen. The present code keeps that promise when a position falls outside the range computed from the layout manager, but there are three situations in which a check runs, the item is gone, and nothing is said about it.

The first is at the top of checkVisibleItems. If the RecyclerView is not VISIBLE, is not shown, or has no global visible rect, the function returns at once. Those are exactly the conditions under which none of its items can be on screen, yet the set is left as it was. Suppose visiblePositions holds 0, 1 and 2 and the parent container is then hidden. The next check returns on the isShown condition, the listener gets no call, and the set still holds 0, 1 and 2. With the new lines the same check calls onItemViewVisible(false, …) for 0, 1 and 2, empties the set and then returns.

The second is the staggered grid range. A span with no visible item yields NO_POSITION, which is -1, and the loop that looks for the smallest first position treats it as an ordinary position. Take two spans with firsts [-1, 12] and lasts [-1, 13], while 5 is still in visiblePositions from earlier scrolling. At present first stays -1 and last becomes 13, so 5 counts as inside -1..13 and survives the pass that drops old positions. If the new loop skips empty spans, first becomes 12, the range is 12..13, and 5 is dropped and reported as hidden. The order of the spans must not matter, so firsts [12, -1] have to give 12 as well, whereas today the comparison replaces 12 with -1.

The third is in checkItemView. All of its work sits inside a condition that requires a non-null item view that is VISIBLE and shown, and there is no else branch. A position inside the range whose view is null or has been made invisible is therefore skipped silently, even if it was reported as visible a moment ago. A null view is probably rare in a linear list, but it can occur when an item has been removed and the layout has not caught up. An item that hides itself is simpler to picture: its position stays in range and its earlier true is never withdrawn.

All three need the same small operation: take the position out of visiblePositions and, if it was there, log it and notify the listener. I put that in a private hidePosition and let the return value of remove decide whether to notify. That condition matters in the new else branch, because items that were never visible are skipped quietly today and should stay quiet. It also gives the "exactly once" behaviour: a second check of a hidden list finds an empty set and makes no calls.

For several positions at once I add hidePositions, which takes a list. The present drop pass walks the set with an explicit iterator and calls the listener in the middle of the walk. A listener that triggers another check from its callback could change the set under that iterator. Working from a copy made by filter or toList avoids this, and since hidePosition checks the set again, a nested check cannot cause a second report for the same position. The copy keeps the iteration order of the set, so the drop pass still reports in the same order, and its log text does not change.

I considered fixing only checkItemView. The staggered case would then mostly correct itself, because the walk from -1 would reach position 5, find no view and report it. But the range would still be wrong, and in a long grid a single empty column would make every check walk from -1 up to the current position, looking up a view each time. Correcting first costs little, and it leaves the drop pass responsible for positions outside the range, which is its job.

I also considered letting a hidden list continue through the rest of the function instead of returning early. That would run the layout manager queries and the scroll callbacks for a list nobody can see, and it could clear initial before the list has ever appeared. So I keep the early return and deliberately call neither onScrollIdle nor onScroll there. A feed view in the program implements ExposureListener and posts checkVisibleItems(0) itself, so I don't want it to start receiving an idle callback with an empty set. The only new calls from that branch are the false reports.

Clearing partiallyVisiblePositions in that branch does change what an outside reader of the set sees. Leaving it alone would mean that after a check of an off-screen list, one public set is empty while the other still claims that items are partly showing. The set is already cleared on every check that gets past the guard, so an empty result for a hidden list fits how it is used. A listener that keeps a reference to the set should be checked for this, although it already has to cope with the contents changing between checks.

A few cases need care. When recyclerView is null, the guard still lets the check continue as it does now, because the combined condition begins with the same null test. When every span is empty, first remains -1 and so does last, which drops all tracked positions. The listener is outside code and may throw, so the new call in the early branch is wrapped in the same catch, print and log sequence used elsewhere in the function. The file comment also needs a sentence about the off-screen case, since it describes what checkVisibleItems does.

None of this makes the tracker notice a hidden list by itself. The false reports come with the next call to checkVisibleItems, so a container that hides its list still has to ask for a check. That seems the right boundary for this fix, because observing visibility or attachment would add new triggers, and with them a timing change for every listener.

Tests should pin down the transitions. With 0, 1 and 2 tracked, hiding the list and checking twice should give three false calls in total, empty both sets and leave initial as it was, with no scroll callbacks. A staggered grid with one empty span should drop 5 for firsts [-1, 12] and also for [12, -1]. A tracked item whose view turns invisible or null should be reported as hidden once, while an untracked one in the same state should produce no call. A list on screen with ordinary spans should keep its present range, for example firsts [4, 3] still giving 3.

@@ -3,7 +3,8 @@
  * attach stores the view and listener and installs a scroll listener whose callbacks run
  * checkVisibleItems. checkVisibleItems derives the first–last position range from the layout
  * manager, drops and reports positions that left it, then runs checkItemView on each position in
- * the range. checkItemView updates the shared visiblePositions set per item and fills
+ * the range. When the RecyclerView itself is not on screen, it reports every visible position as
+ * hidden and stops there. checkItemView updates the shared visiblePositions set per item and fills
  * partiallyVisiblePositions, which checkVisibleItems hands to onScrollIdle or onScroll depending
  * on the scroll state and the initial and reportScrollEnabled flags.
  */
@@ -74,9 +75,23 @@
     //根据scrollState确定监听的类型
     fun checkVisibleItems(scrollState: Int) {
 
-        if (recyclerView != null && recyclerView?.visibility != View.VISIBLE) return
-        if (recyclerView != null && recyclerView?.isShown != true) return
-        if (recyclerView != null && recyclerView?.getGlobalVisibleRect(Rect()) != true) return
+        val list = recyclerView
+        if (list != null && !(list.visibility == View.VISIBLE && list.isShown
+                    && list.getGlobalVisibleRect(Rect()))) {
+            //整个recyclerView不可见时，之前可见的条目也全部不可见
+            // A list that is hidden or scrolled away by its parent shows none of its items, so
+            // every position still counted as visible is reported hidden before leaving.
+            // onScrollIdle and onScroll are not called, and initial keeps its value for the first
+            // check that finds the list on screen.
+            try {
+                partiallyVisiblePositions.clear()
+                hidePositions(visiblePositions.toList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                c1_2.s(e.message)
+            }
+            return
+        }
         var first: Int
         var last: Int
         var orientation = -1 //未知的layoutManager时为-1
@@ -114,8 +129,13 @@
                     first = visibleItemPositions[0];
                     last = lastVisibleItemPositions[0];
 
+                    // A span without visible items gives NO_POSITION (-1), which must not become
+                    // the start of the range, e.g. firsts [-1, 12] give 12. Only when every span
+                    // is empty does first stay NO_POSITION.
                     for (i in 1 until spanCount) {
-                        if (first > visibleItemPositions[i]) first = visibleItemPositions[i]
+                        val spanFirst = visibleItemPositions[i]
+                        if (spanFirst == RecyclerView.NO_POSITION) continue
+                        if (first == RecyclerView.NO_POSITION || first > spanFirst) first = spanFirst
                     }
                     for (i in 1 until spanCount) {
                         if (last < lastVisibleItemPositions[i]) last = lastVisibleItemPositions[i]
@@ -139,17 +159,9 @@
         if (ipList.size < 2) return
         c1_2.s("屏幕内可见条目的位置：${ipList[0]}---${ipList[1]}")
         try {//首先更新visiblePositions的value值，取消不可见的
-            // An explicit iterator lets entries be removed while walking the set; each position
-            // outside the new range is dropped and reported as not visible.
-            val iterator = visiblePositions.iterator()
-            while (iterator.hasNext()) {
-                val integer = iterator.next()
-                if (!(integer >= ipList[0] && integer <= ipList[1])) {
-                    c1_2.s("屏幕内可见条目的位置：$integer---false")
-                    iterator.remove()
-                    this.listener?.onItemViewVisible(false, integer)
-                }
-            }
+            // filter copies the matching positions, so the set can change while they are walked;
+            // each position outside the new range is dropped and reported as not visible.
+            hidePositions(visiblePositions.filter { it < ipList[0] || it > ipList[1] })
         } catch (e: Exception) {
             e.printStackTrace()
             c1_2.s(e.message)
@@ -187,6 +199,24 @@
         }
     }
 
+    //逐个取消不再可见的条目
+    // positions must be a copy, not visiblePositions itself, because hidePosition removes from
+    // that set.
+    private fun hidePositions(positions: List<Int>) {
+        for (position in positions) {
+            hidePosition(position)
+        }
+    }
+
+    //取消单个可见条目并通知监听
+    private fun hidePosition(position: Int) {
+        // remove returns false for a position that was not counted as visible, so the listener
+        // hears about each disappearance only once.
+        if (!visiblePositions.remove(position)) return
+        c1_2.s("屏幕内可见条目的位置：${position}---false")
+        listener?.onItemViewVisible(false, position)
+    }
+
     //判断单个条目是否可见
     fun checkItemView(itemView: View?, position: Int, orientation: Int) {
         //判断此条目是否可见，可见条目覆盖一定比例
@@ -242,6 +272,10 @@
             if (orientation == RecyclerView.VERTICAL && rect.height() > offset) {
                 partiallyVisiblePositions.add(position)
             }
+        } else {
+            //条目没有对应的view或者view被隐藏
+            // Such an item cannot be seen; it is reported only if it was counted as visible.
+            hidePosition(position)
         }
     }
 
